The scatter group's appearance section reads three strings from the property editor resource bundle: the marker row label and the face and edge colour captions. If a localized bundle lacks one of these keys, the lookup throws and the whole appearance section fails to build, taking the scatter panel down with it. If an entry exists but is blank, the colour controls or the row appear with no text. The panel should still build in both cases and show sensible English text for any caption or label that is missing or blank. Correct bundle entries must keep showing exactly as they do today.

Today createAndLayoutAppearanceControls calls PropertyEditorResources.getBundle().getString(...) directly, three times. It uses "ColorControl.caption.facecolor" and "ColorControl.caption.edgecolor" for the ColorControl captions and "label.marker" for the MJLabel in column 0 of row 0. Each lookup sits inline in a constructor argument, and nothing is caught.

ResourceBundle.getString throws MissingResourceException when a key is absent, and ClassCastException when the key holds something other than a String. Either exception escapes from createAndLayoutAppearanceControls. Then the appearance panel is never filled in. The panel as a whole probably fails as well, since building it is what calls this method. The property editor maps "specgraph.scattergroup" to this class, so a selected scatter group would then have no usable property panel. It only takes one translation file that missed a key.

The blank case is gentler but still wrong. getString can return an empty or whitespace-only string. That value then passes straight into the ColorControl constructor or the MJLabel. The user sees a colour button with no caption, or a marker row with no label beside it. That is harder to notice than a crash, but it leaves the row unexplained.

I want one private lookup for these appearance texts. It takes the key and an English fallback. It returns the fallback if the bundle lookup throws MissingResourceException or ClassCastException. It also returns the fallback if the value it gets back is null or trims to nothing. Otherwise it returns the bundle value unchanged. The getBundle() call goes inside the same try as well. If the bundle itself can't be found, that probably surfaces as a MissingResourceException too, and the fallback covers it. Whether PropertyEditorResources really reports a missing bundle that way still has to be checked. Either way, catching there costs nothing.

The fallback texts become private static final constants at the top of the class, so all the English defaults sit in one place and are easy to review. I'm making the helper private and static, with a name specific to this panel. A generic name like getString or getResourceString could clash with something AbstractSeriesPropPanel already declares. A static method that hides an inherited instance method would not even compile.

I'm not putting a try/catch around each of the three call sites. That would repeat the same handling three times and bury the layout code under it. I'm also not adding the missing keys to a bundle. This change is about what the panel does when any bundle is incomplete, and that will keep happening as translations drift. I'm also not changing the constructors of ColorControl or MJLabel. They belong to other code and get their captions from many panels.

Two examples show the difference. Take a bundle that has both colour captions but no "label.marker". Today getString("label.marker") throws MissingResourceException after both ColorControls are already built, and the method never adds anything to appearancePanel. With the change, the label reads the marker fallback and all four components land in columns 0 to 3 of row 0. The second example is an entry for "ColorControl.caption.edgecolor" that is just spaces. Today the edge colour control gets "   " as its caption. With the change it gets the edge colour fallback. In the normal case, where every key has proper text, the helper returns exactly what getString returned before. So the default appearance doesn't change at all.

Nothing else in the method moves. The marker control choice based on PropertyEditor.isHGUsingMATLABClasses(), the protectSizeFromGridBag calls and the GridBagConstraints setup all stay as they are. So do the getPlotSignature, getPlotType and isPropertyRequired overrides. PropertyEditorResources stays imported, because the helper still uses it. java.util.MissingResourceException needs a new import. ClassCastException is in java.lang.

There are edge cases I'm deliberately leaving alone. A value with surrounding spaces but real text inside is returned as is, not trimmed. Trimming would change how correct but oddly padded translations look today, and that is not what this change is about. The fallbacks are plain English and are not localized. That is the point: they exist for when the localized text can't be had. I'm not catching anything broader than the two exceptions getString documents. A general catch would hide real bugs in the bundle loading.

For tests, the existing series panel test already builds this panel for a scatter group through show(ScatterGroupPropPanel::new, scatter). It should keep passing unchanged, and it could also check that the marker label text equals the bundle's "label.marker" value, which pins down the normal path. The fallback path needs a bundle that lacks the keys or holds blank values. A test then checks that the panel still builds, that the label and both colour captions equal the English fallbacks, and that four components are added to the appearance panel.

@@ -21,8 +21,14 @@
 import com.mathworks.page.plottool.propertyeditor.controls.ComboControl;
 
 import java.awt.GridBagConstraints;
+import java.util.MissingResourceException;
 
 public class ScatterGroupPropPanel extends AbstractSeriesPropPanel {
+
+    // English texts shown when the resource bundle has no usable entry for a caption or label
+    private static final String FALLBACK_FACE_COLOR_CAPTION = "Face Color";
+    private static final String FALLBACK_EDGE_COLOR_CAPTION = "Edge Color";
+    private static final String FALLBACK_MARKER_LABEL = "Marker:";
     
     @Override
     protected PlotSignature getPlotSignature() {
@@ -61,10 +67,10 @@
             markerControl = new MarkerStyleControl("Marker", this, getGroupName());
         }
         ColorControl markerFaceColorControl = new ColorControl("MarkerFaceColor", this, ColorPicker.MARKER, ColorPicker.FILL_ICON,
-                PropertyEditorResources.getBundle().getString("ColorControl.caption.facecolor"),
+                lookupAppearanceText("ColorControl.caption.facecolor", FALLBACK_FACE_COLOR_CAPTION),
                 getGroupName());
         ColorControl markerEdgeColorControl = new ColorControl("MarkerEdgeColor", this, ColorPicker.MARKER, ColorPicker.LINE_ICON,
-                PropertyEditorResources.getBundle().getString("ColorControl.caption.edgecolor"),
+                lookupAppearanceText("ColorControl.caption.edgecolor", FALLBACK_EDGE_COLOR_CAPTION),
                 getGroupName());
                 
         // Let's see: to align the ColorControls below  with the SizeControl above, we have to make sure
@@ -89,7 +95,7 @@
 
         // Row 0 holds the label in column 0, then marker, face colour and edge colour in columns 1
         // to 3.
-        appearancePanel.add(new MJLabel(PropertyEditorResources.getBundle().getString("label.marker")), labelPanelGBC);
+        appearancePanel.add(new MJLabel(lookupAppearanceText("label.marker", FALLBACK_MARKER_LABEL)), labelPanelGBC);
         controlPanelGBC.gridx = 1;
         appearancePanel.add(markerControl, controlPanelGBC);
         controlPanelGBC.gridx = 2;
@@ -97,4 +103,28 @@
         controlPanelGBC.gridx = 3;
         appearancePanel.add(markerEdgeColorControl, controlPanelGBC);
     }
+
+    /**
+     * Looks up a caption or label for the appearance section. A missing bundle, a missing key, a
+     * key that does not hold a string, or an entry that is blank would otherwise stop the section
+     * from being built or leave a control without text, so each of those cases returns the given
+     * fallback instead. A usable bundle entry is returned unchanged.
+     */
+    private static String lookupAppearanceText(final String key, final String fallback) {
+        final String value;
+        try {
+            value = PropertyEditorResources.getBundle().getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        } catch (ClassCastException e) {
+            // The key exists but its value is not a string
+            return fallback;
+        }
+
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+
+        return value;
+    }
 }
